The monthly statistics check passes a shop type to the query, but every saved daily row uses that same shop type. So nothing shows that rows of another shop type are kept out of the totals. Only January is ever queried, so nothing shows that another month gets its own totals either. The test should show both: the shop type filter drops rows of other shop types, and a query for a different month and shop type sums only its own rows. A wrong filter in the monthly aggregation would otherwise go unnoticed.

The first test sets up one province and one shop type named "bar". It saves four daily rows and then asks `findMonthlyStatsResultBy` for January in that province and shop type. The comment explains the expected 5 orders and 150 in amount. One row is dropped because it is in February, and another because it belongs to `provinceId + 1`. All four rows carry the same `shopTypeId`. The `shopTypeId` entry in the params map is therefore never tested: a query that ignored it would still return exactly one row with count 5 and amount 150.

The only month the query is ever run for is January. The February row is saved, but only to be filtered out and later to exercise `findByDDay` and `deleteByDDay`. No assertion checks that `getTime` gives a different label for a different range, or that a second query in the same transaction sums a different set of rows. A query that grouped or labelled wrongly, for example by always reporting the first month it found, could get past the one January check.

I want two things. First, the existing January check should have a row that differs only in shop type, so that a broken shop type filter changes the numbers. Second, I want a focused test that queries two combinations, January with a second shop type and February with the first. It should check each result's label, shop type name, count and amount.

To give each test its own province and shop types without copying the setup, I move three pieces of the first test into small private helpers. The first persists a province. It keeps the `System.nanoTime() % 1000000000L` trick and its comment, and returns the id. The second persists a shop type by name and returns `getId().intValue()`, as the inline code does now. The third builds the params map from a start day, an end day, a province id and a shop type id. It keeps the comment that the ids are passed as strings through `String.valueOf`. The first test then calls these helpers, and all its assertions stay as they are.

In the first test I persist a second shop type, "cafe". I save one more January row in the same province for it: count 11, amount 110, day "2016-01-07", id `id + 4`. The comment above the saves has to change. It should now say that the January cafe row is filtered out too, alongside the February row and the other-province row. Today, with a correct filter, the result is one row with count 5 and amount 150. It stays that way after the change. If the shop type condition were dropped, the result would become count 16 and amount 260, assuming the results are grouped by month and province, so the existing assertions would catch it. The later `findByDDay("2016-02-01")` and `deleteByDDay` checks only touch the February day. The new January row does not affect them.

The new test saves four rows in a fresh province. In January there is one bar row (4 orders, 40) on the 10th and two cafe rows, (6, 60) on the 11th and (8, 80) on the 20th. In February there is one bar row (5, 25) on the 10th. It queries January for cafe and expects one result labelled "2016-01", with shop type name "cafe", count 14 and amount `new BigDecimal(140)`. It then queries February for bar and expects one result labelled "2016-02", with name "bar", count 5 and amount `new BigDecimal(25)`. Together these catch a leak across shop types and a leak across months. The January bar row would push the cafe total to 18 or 180 if the shop type were ignored. The cafe rows or the January bar row would swell the February bar total if the date range were ignored.

I keep every row day away from the range bounds. The existing test never shows whether `monthEndDay` is inclusive, and I don't want the new test to depend on that. The range ends are "2016-01-31" and "2016-02-29" for the two full months. The rows sit on the 10th, 11th and 20th, so the test holds whether the query compares with `<` or `<=` on the end day.

I also leave out a case that expects an empty list when nothing matches. The existing code shows one row per month. That probably means the query groups by month, but an aggregate without grouping would return one row of nulls, and I have nothing here that settles it. The positive cases above already pin down both filters, so the emptiness question is not needed for this purpose.

The class is `@Transactional`, so each test's inserts are rolled back. The new test can reuse the shop type names "bar" and "cafe" without clashing with the first test. It also calls `flush()` before querying, for the same reason the first test does. The monthly query is probably native or JPQL over the table and would not see unflushed saves otherwise.

Both tests set up provinces the same way, through `entityManager.persist` with an id taken from `System.nanoTime()`. The province name "province" is reused, and the first test still checks `getProvinceName` against it. The new test does not assert the province name again. It asserts the shop type name, because that is the part being sharpened.

I considered splitting the large first test into separate stats, behaviour log and voucher tests instead. That would only move code around and would not add any check, so I leave its structure alone apart from the helper calls and the extra row. The `batchSave` test has nothing to do with this purpose and stays untouched.

No new imports are needed. `Map`, `HashMap`, `List`, `BigDecimal`, `ProvincePo`, `ShopTypePo` and `MonthlyStatsResultVo` are already imported, and the helpers use only those and `String.valueOf`. The new test method sits just before the batch save test. The helpers go at the end of the class, after `batchSaveStoresEveryItemOfTheList`.

What the tests pin down after this is the shop type filter of the monthly query, seen through a row that would change the totals, and a second month with a second shop type. Every check that existed before stays, with the same expected values.

@@ -57,33 +57,23 @@
 
     @Test
     public void storesAndFindsStatsBehaviourAndVouchers() throws Exception {
-        // The modulo keeps the province id an int that is unlikely to clash with existing
-        // provinces.
-        int provinceId = (int) (System.nanoTime() % 1000000000L);
-        ProvincePo province = new ProvincePo();
-        province.setId(provinceId);
-        province.setName("province");
-        entityManager.persist(province);
-        ShopTypePo shopType = new ShopTypePo();
-        shopType.setName("bar");
-        entityManager.persist(shopType);
-        Integer shopTypeId = shopType.getId().intValue();
+        int provinceId = persistProvince("province");
+        Integer shopTypeId = persistShopType("bar");
+        Integer otherShopTypeId = persistShopType("cafe");
         long id = System.nanoTime();
-        // Only the first two rows match the January range and this province. Counts 2+3 give 5 and
-        // amounts 100+50 give 150. The February row and the row in province+1 are filtered out.
+        // Only the first two rows match the January range, this province and the bar shop type.
+        // Counts 2+3 give 5 and amounts 100+50 give 150. The February row, the row in province+1
+        // and the January cafe row are filtered out.
         dailyStatRecordRepository.save(new DailyStatRecordPo(1, 2, "2016-01-05", id, provinceId, 100L, shopTypeId));
         dailyStatRecordRepository.save(new DailyStatRecordPo(1, 3, "2016-01-20", id + 1, provinceId, 50L, shopTypeId));
         dailyStatRecordRepository.save(new DailyStatRecordPo(1, 7, "2016-02-01", id + 2, provinceId, 70L, shopTypeId));
         dailyStatRecordRepository.save(new DailyStatRecordPo(1, 9, "2016-01-06", id + 3, provinceId + 1, 90L, shopTypeId));
+        dailyStatRecordRepository.save(
+                new DailyStatRecordPo(1, 11, "2016-01-07", id + 4, provinceId, 110L, otherShopTypeId));
         // Flush so the monthly query sees the saved rows.
         dailyStatRecordRepository.flush();
-        Map<String, Object> params = new HashMap<>();
-        params.put("monthStartDay", "2016-01-01");
-        params.put("monthEndDay", "2016-01-31");
-        // The query parameters are passed as strings, not numbers.
-        params.put("provinceId", String.valueOf(provinceId));
-        params.put("shopTypeId", String.valueOf(shopTypeId));
-        List<MonthlyStatsResultVo> months = dailyStatRecordRepository.findMonthlyStatsResultBy(params);
+        List<MonthlyStatsResultVo> months = dailyStatRecordRepository.findMonthlyStatsResultBy(
+                monthParams("2016-01-01", "2016-01-31", provinceId, shopTypeId));
         assertEquals(1, months.size());
         assertEquals("2016-01", months.get(0).getTime());
         assertEquals("province", months.get(0).getProvinceName());
@@ -114,6 +104,40 @@
     }
 
     @Test
+    public void monthlyStatsOnlySumTheRequestedMonthAndShopType() {
+        int provinceId = persistProvince("province");
+        Integer barId = persistShopType("bar");
+        Integer cafeId = persistShopType("cafe");
+        long id = System.nanoTime();
+        // January has one bar row and two cafe rows, February has one bar row. Each query must
+        // sum only the rows of its own month and shop type. No row lies on a range bound.
+        dailyStatRecordRepository.save(new DailyStatRecordPo(1, 4, "2016-01-10", id, provinceId, 40L, barId));
+        dailyStatRecordRepository.save(new DailyStatRecordPo(1, 6, "2016-01-11", id + 1, provinceId, 60L, cafeId));
+        dailyStatRecordRepository.save(new DailyStatRecordPo(1, 8, "2016-01-20", id + 2, provinceId, 80L, cafeId));
+        dailyStatRecordRepository.save(new DailyStatRecordPo(1, 5, "2016-02-10", id + 3, provinceId, 25L, barId));
+        // Flush so the monthly query sees the saved rows.
+        dailyStatRecordRepository.flush();
+
+        // Cafe in January: counts 6+8 give 14 and amounts 60+80 give 140.
+        List<MonthlyStatsResultVo> januaryCafe = dailyStatRecordRepository.findMonthlyStatsResultBy(
+                monthParams("2016-01-01", "2016-01-31", provinceId, cafeId));
+        assertEquals(1, januaryCafe.size());
+        assertEquals("2016-01", januaryCafe.get(0).getTime());
+        assertEquals("cafe", januaryCafe.get(0).getShopTypeName());
+        assertEquals(14, januaryCafe.get(0).getOrderCount().intValue());
+        assertEquals(new BigDecimal(140), januaryCafe.get(0).getOrderAmount());
+
+        // Bar in February: only the single February row counts.
+        List<MonthlyStatsResultVo> februaryBar = dailyStatRecordRepository.findMonthlyStatsResultBy(
+                monthParams("2016-02-01", "2016-02-29", provinceId, barId));
+        assertEquals(1, februaryBar.size());
+        assertEquals("2016-02", februaryBar.get(0).getTime());
+        assertEquals("bar", februaryBar.get(0).getShopTypeName());
+        assertEquals(5, februaryBar.get(0).getOrderCount().intValue());
+        assertEquals(new BigDecimal(25), februaryBar.get(0).getOrderAmount());
+    }
+
+    @Test
     public void batchSaveStoresEveryItemOfTheList() {
         // Counts are taken before and after, so rows already in the tables don't affect the
         // result.
@@ -131,4 +155,33 @@
         assertEquals(costs + 102, costManagerRepository.count());
         assertEquals(integrals + 102, integralRepository.count());
     }
+
+    private int persistProvince(String name) {
+        // The modulo keeps the province id an int that is unlikely to clash with existing
+        // provinces.
+        int provinceId = (int) (System.nanoTime() % 1000000000L);
+        ProvincePo province = new ProvincePo();
+        province.setId(provinceId);
+        province.setName(name);
+        entityManager.persist(province);
+        return provinceId;
+    }
+
+    private Integer persistShopType(String name) {
+        ShopTypePo shopType = new ShopTypePo();
+        shopType.setName(name);
+        entityManager.persist(shopType);
+        return shopType.getId().intValue();
+    }
+
+    private static Map<String, Object> monthParams(String monthStartDay, String monthEndDay, int provinceId,
+            Integer shopTypeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("monthStartDay", monthStartDay);
+        params.put("monthEndDay", monthEndDay);
+        // The query parameters are passed as strings, not numbers.
+        params.put("provinceId", String.valueOf(provinceId));
+        params.put("shopTypeId", String.valueOf(shopTypeId));
+        return params;
+    }
 }
